When one registered listener throws while a reader event is being forwarded, every listener after it in the list misses that event, and the event is not recorded either. A listener that has seen the start of something may then never hear that it ended, through no fault of its own. Every registered listener should receive every event, whatever the others do, and the event should still be recorded. The failure must not be hidden: the caller should still get the first exception thrown, after all listeners have been called, with any later failures still discoverable from it.

Every forwarding method here has the same shape. It walks `listeners`, skips null entries, calls the matching method on each remaining one, and then records the event, either with `ReaderLog.debugTagged` or, for page changes, with `Utils.putKeyedValue`. Nothing surrounds the call to the listener, so an unchecked exception from it leaves the loop and the method together.

That is the cause of the problem. The loop treats the listeners as one sequence of steps in which each depends on the one before, while they are really independent parties that happen to share a list. I know that banner code elsewhere in the program adds its own items to `listeners` and removes them again, so the entries come from unrelated features. A fault in one banner's handling of `onPause` should not decide whether another listener hears that the reader has paused.

The consequence is worst for events that come in pairs. Suppose the list holds A, B and C, all three have received `onResume`, and B throws `IllegalStateException("closed")` from `onPause`. Under the present lines A has paused, B has failed halfway, and C is never called. C still believes the reader is in the foreground, and whatever it does between resume and pause probably keeps running. The debug entry at the end of the method is skipped as well, so the log gives no sign that the event was dispatched at all.

With the new lines the same input goes differently. A is called, B throws and its exception is held, C is called, and the debug entry is written. Only then does the `IllegalStateException` with the message "closed" leave `onPause`. It is the same object with its own stack trace, so it still points into B. The caller sees what it sees today, just after the work for everyone else is done.

I considered catching the exception and only logging it. That is shorter, but it turns a visible fault into a line in a debug log, and a caller that today learns about the failure would stop learning about it. Nothing in these methods suggests that listener faults are meant to be tolerated silently. Holding the exception and throwing it at the end gives the other listeners their event without changing whether the caller is told.

When more than one listener fails, something has to be chosen. The first failure is the one that surfaces today, so it stays the one that is thrown. Later failures are new information, since today those listeners would not have been reached, and dropping them would be a pity. Attaching them to the first with `addSuppressed` keeps them in the printed stack trace without needing a new exception type that callers would have to know about.

There is one trap in that. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could throw the very same object, for instance if both delegate to something that keeps a failure and throws it again. Without a check, the collecting step would then throw from inside the catch block and cut the loop short, which is exactly the fault being fixed. So `collectFailure` compares the two references and attaches only a different object.

I catch `RuntimeException` and nothing wider. The listener calls compile today without any handling, so no checked exception is declared on them. An `Error` such as running out of memory is another matter: carrying on to call more listeners in that state is not obviously sensible, so an `Error` still leaves at once, as it does now.

The catch has to sit inside the loop, around the single call, and it has to be in all nine methods. I thought about one shared loop that takes the event as a small callback object. It would remove the repetition, but each event has its own arguments, so every method would need to wrap its call, and these methods already repeat their loop and null check in the open on purpose. Keeping that explicit form and sharing only the two small steps, collecting a failure and rethrowing it, leaves each method readable by itself.

The order at the end of each method matters too. The event is recorded first and the failure is thrown second, because by then the event really has been delivered to everyone. For a page change to index 7 where one listener fails, the present lines never reach `Utils.putKeyedValue`. The new lines pass it 7 under the same key and tag, and then throw. This is a difference that someone can notice: events with a failing listener now leave a record where they left none before.

The same holds for the events with more arguments. If `onItemClick` is called with the id "banner_1", a view and `true`, and the first of two listeners throws, today the second never learns that the item became visible and nothing is logged. Afterwards the second gets the same id, view and flag, the entry reads "onAdViewShowChange:banner_1-true", and the first listener's exception reaches the caller. I know that the exposure code reports an item's appearing and its disappearing through this one method, so a lost call could leave a listener with the wrong idea of what is on screen.

When nothing fails, nothing changes. The held failure stays null, `rethrowFailure` returns without doing anything, and listeners are called in the same order with the same arguments. Null entries are still skipped. Nested dispatch works as well: if a listener triggers another event from its callback and that inner event fails, the inner method throws once its own listeners are done, the outer loop holds that exception if the listener lets it through, and then carries on with its remaining entries.

I notice that several recorded texts do not match the method that writes them; `onStart`, for example, logs "onActivityStop". That is a separate question, and somebody may be filtering on those texts, so I leave every one of them as it is. Mixing it in here would blur a change that is only about delivery.

Tests should pin down the delivery rule for each of the nine methods, since each has its own loop. Register a recording listener, a throwing one and another recording one, fire the event, and assert that both recorders got it with the right arguments and that the thrown object is the very one the middle listener raised. Further cases should cover two different failures, where the second appears among the suppressed ones of the first, two listeners throwing the same object, where that object arrives with nothing suppressed, and a null entry next to a throwing one.

@@ -45,101 +45,179 @@
 
     @Override
     public void onStart(Context context) {
+        RuntimeException failure = null;
         // Null entries are skipped rather than failing the dispatch, and the same guard repeats in
         // every forwarding method below.
         for (ReaderListener l : listeners) {
             if (l != null) {
-                l.onStart(context);
+                try {
+                    l.onStart(context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         ReaderLog.debugTagged("MainLiteReaderLifecycleDispatcher", "onActivityStop");
+        rethrowFailure(failure);
     }
 
     @Override
     public void onCreate(Context context) {
-        for (ReaderListener l : listeners) {
-            if (l != null) {
-                l.onCreate(context);
+        RuntimeException failure = null;
+        for (ReaderListener l : listeners) {
+            if (l != null) {
+                try {
+                    l.onCreate(context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         ReaderLog.debugTagged("MainLiteReaderLifecycleDispatcher", "onActivityCreate");
+        rethrowFailure(failure);
     }
 
     @Override
     public void onDestroy(Context context) {
-        for (ReaderListener l : listeners) {
-            if (l != null) {
-                l.onDestroy(context);
+        RuntimeException failure = null;
+        for (ReaderListener l : listeners) {
+            if (l != null) {
+                try {
+                    l.onDestroy(context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         ReaderLog.debugTagged("MainLiteReaderLifecycleDispatcher", "onActivityResume");
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPageChanged(int curPageIndex) {
-        for (ReaderListener l : listeners) {
-            if (l != null) {
-                l.onPageChanged(curPageIndex);
+        RuntimeException failure = null;
+        for (ReaderListener l : listeners) {
+            if (l != null) {
+                try {
+                    l.onPageChanged(curPageIndex);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         // Unlike the other events, a page change is recorded through Utils.putKeyedValue with the
         // page index instead of a ReaderLog call.
         Utils.putKeyedValue("onThemeChange:", curPageIndex, "MainLiteReaderLifecycleDispatcher");
+        rethrowFailure(failure);
     }
 
     @Override
     public void onLayoutChanged(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
+        RuntimeException failure = null;
         for (ReaderListener l : listeners) {
             if (l != null) {
                 // Arguments reach listeners unchanged, in old-page, old-chapter, new-page,
                 // new-chapter order.
-                l.onLayoutChanged(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
+                try {
+                    l.onLayoutChanged(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         ReaderLog.debugTagged("MainLiteReaderLifecycleDispatcher", "onTurnPage, oldPageIndex" + oldPageIndex + "oldChapterIndex:" + oldChapterIndex
                 + "newPageIndex:" + newPageIndex + "newChapterIndex:" + newChapterIndex);
+        rethrowFailure(failure);
     }
 
     @Override
     public void onResume(Context context) {
-        for (ReaderListener l : listeners) {
-            if (l != null) {
-                l.onResume(context);
+        RuntimeException failure = null;
+        for (ReaderListener l : listeners) {
+            if (l != null) {
+                try {
+                    l.onResume(context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         ReaderLog.debugTagged("MainLiteReaderLifecycleDispatcher", "onActivityStart");
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPause(Context context) {
-        for (ReaderListener l : listeners) {
-            if (l != null) {
-                l.onPause(context);
+        RuntimeException failure = null;
+        for (ReaderListener l : listeners) {
+            if (l != null) {
+                try {
+                    l.onPause(context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         ReaderLog.debugTagged("MainLiteReaderLifecycleDispatcher", "onActivityDestroy");
+        rethrowFailure(failure);
     }
 
     @Override
     public void onStop(Context context) {
-        for (ReaderListener l : listeners) {
-            if (l != null) {
-                l.onStop(context);
+        RuntimeException failure = null;
+        for (ReaderListener l : listeners) {
+            if (l != null) {
+                try {
+                    l.onStop(context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         ReaderLog.debugTagged("MainLiteReaderLifecycleDispatcher", "onActivityPause");
+        rethrowFailure(failure);
     }
 
     @Override
     public void onItemClick(String adId, View view, boolean visible) {
+        RuntimeException failure = null;
         for (ReaderListener l : listeners) {
             if (l != null) {
                 // The item id, view and visibility flag reach listeners unchanged, while the log
                 // line records only the id and visibility.
-                l.onItemClick(adId, view, visible);
+                try {
+                    l.onItemClick(adId, view, visible);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         ReaderLog.debugTagged("MainLiteReaderLifecycleDispatcher", "onAdViewShowChange:" + adId + "-" + visible);
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Collects listener failures during one event. The first one is kept and later ones are attached
+     * to it as suppressed, except when the same object is thrown again, which addSuppressed rejects.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure kept for an event, once every listener has been called and the event has
+     * been recorded. Does nothing when no listener failed.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
